Every method call on a typed node is a round trip to the server, so the number of calls is what these operations cost. The tests for alias lookup, trust list updates and certificate updates look at recorded calls one index at a time. A typed method that sends its request twice, or retries after a refusal, still passes. Make the tests fail when more calls reach the server than the operation needs. Also cover the larger cases, a lookup that matches many aliases and an update that adds many certificates. Existing checks stay.

What makes a typed node slow or fast in practice is how often it goes to the server. Work done locally on a result is small next to a network round trip, so the hot path here is the method call itself. The class already has what it needs to measure that: each call on a handled object ends up in calls, and the header comment says the tests check returned outputs and the exact inputs in call order.

What the tests do not check is how many calls there are. The alias test reads calls.get(0) and stops. The refused update also reads only calls.get(0). The configuration test reads its last recorded call into update and compares sublists of it, up to subList(5, 7), and then ends. None of these places looks at the length of calls, so anything recorded after the last inspected index goes unnoticed.

A concrete input shows the gap. Suppose findAlias sends its request twice for each lookup. After a lookup for Pump*, calls holds two equal entries, FindAlias with Pump* and the reference type. The present assertion compares entry 0 with exactly that list and passes, although the operation costs double. With the names of all calls compared as well, two lookups must give FindAlias, FindAlias; the doubled version gives four names and the test fails.

The refused update has the same hole in a more likely form. A client that retries on a bad status records CloseAndUpdate with 9 twice, and entry 0 is still correct. Comparing the whole sequence with a single CloseAndUpdate turns that into a failure. I think this matters, because a retry is an easy thing to add to a call helper with good intentions, and it would quietly double the cost of every refusal.

I considered asserting calls.size() in each test. It is shorter, but on failure it only says that 4 was expected and 5 came. A small helper that compares method names in order says which method was sent too often and where, and it also covers the empty case, since no arguments means an empty list. The first element of every recorded entry is the method name, as the expected lists in these tests already show, so the helper can take call.get(0) and needs nothing new from the recording side.

I also considered measuring time. A timing bound in a unit test against an in-memory store tells little about a real connection and fails on a busy machine. Counting calls is deterministic and sits closer to the real cost, so I leave clocks out entirely.

Fixed small cases cannot show how the cost grows, so two larger ones are worth having. For aliases, the server answers with 250 entries and the test expects the same 250 back in order from one FindAlias. If the implementation ever resolves or converts entries by asking the server again, the count goes from 1 to something that depends on the size of the answer, and the test catches it. The aliases are built with distinct names, Pump0 to Pump249, so a reordered result fails too.

For the trust list, the test opens with mask 15, adds 50 certificates and closes. The right cost is 52 calls: one open, one AddCertificate per certificate, one close. Here I compare the full list of recorded entries with an expected list rather than only names, because order and inputs matter as much as the count. Each certificate has a different single byte, from 0 to 49, so swapping two of them is visible. A version that reopens the list around each certificate records far more than 52 entries and fails.

Equality in that comparison needs some care. The existing configuration test handles the issuer array separately, since list equality compares array elements by identity only. The entries in the bulk case contain a method name, a certificate object, a boolean and unsigned integers, with no raw arrays, so comparing the lists directly is safe. The expected list keeps the very certificate objects that are passed in, so the result holds whether they are compared by content or by identity.

One more place deserves a check: resolving the node. The configuration test obtains the trust list node before it calls anything on it. At that moment nothing should have been asked of the server through a method, so the sequence must be empty. Without that, a node that fetches something eagerly through a method call when it is created would at best shift later indexes and give a confusing failure further down.

The alias test can also say more about its second lookup. The empty result, whose length is checked just above, probably comes from the pattern that matches nothing, Valve*. Its inputs are not checked at the end of the test today, so I compare entry 1 with that pattern too. It is a natural place to see that an empty answer does not lead to a second attempt. All existing assertions stay as they are, since they pin the inputs, which the name sequence alone does not.

The one assumption I carry is that the typed methods send exactly one request each today. The current index checks make this probable for the trust list, where an extra call in the middle would shift the later entries, but for the last call of each test it still has to be checked by running the class. If one of the new assertions fails, that is a genuine extra round trip to remove in the typed node and no reason to loosen the test. The header comment should mention the call count, as it describes what the tests verify.

@@ -5,7 +5,8 @@
  * methods. recordCalls installs one handler per object: it strips each method id down to the text
  * after its last dot, records that name with the input values into calls, and then delegates to an
  * Answer. The trust list fixture opens with handle 9 and either answers or refuses CloseAndUpdate,
- * so tests check both returned outputs and the exact inputs in call order.
+ * so tests check both returned outputs and the exact inputs in call order. As every call is a round
+ * trip to the server, they also check that no method is called more often than needed.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -188,6 +189,27 @@
     // The recorded entry is FindAlias, the text after the last dot of Aliases.FindAlias, followed
     // by both inputs.
     assertEquals(Arrays.asList("FindAlias", "Pump*", referenceType), calls.get(0));
+    assertEquals(Arrays.asList("FindAlias", "Valve*", referenceType), calls.get(1));
+    // One round trip per lookup, also for the one that finds nothing.
+    assertMethodsCalled("FindAlias", "FindAlias");
+  }
+
+  @Test
+  public void findAliasCostsOneCallHoweverManyAliasesMatch() throws Exception {
+    AliasNameDataType[] pumps = new AliasNameDataType[250];
+    for (int i = 0; i < pumps.length; i++) {
+      pumps[i] = new AliasNameDataType(new QualifiedName(1, "Pump" + i),
+          new ExpandedNodeId[] {new ExpandedNodeId(0, "Pumps." + i)});
+    }
+    NodeId aliases = new NodeId(0, "Aliases");
+    client.addObject(null, aliases, qn("Aliases"), new NodeId(0, 23456));
+    client.addMethod(aliases, new NodeId(0, "Aliases.FindAlias"), qn("FindAlias"));
+    recordCalls(aliases, (method, in) -> new Variant[] {new Variant(pumps)});
+    AliasNameCategoryType category = (AliasNameCategoryType) node(aliases);
+
+    assertArrayEquals(pumps, category.findAlias("Pump*", Identifiers.HasComponent));
+    // The size of the answer must not show in the number of round trips.
+    assertMethodsCalled("FindAlias");
   }
 
   @Test
@@ -205,6 +227,8 @@
     // UpdateCertificate always answers with a single true output.
     recordCalls(configuration, (method, in) -> new Variant[] {new Variant(true)});
     TrustListType trustListNode = (TrustListType) node(trustList);
+    // Resolving the typed node alone must not call any method.
+    assertMethodsCalled();
 
     // Mask 15 is passed as given; the fixture answers with handle 9, which closeAndUpdate then
     // sends back.
@@ -225,6 +249,28 @@
     assertEquals(Arrays.asList("UpdateCertificate", group, rsaType, certificate), update.subList(0, 4));
     assertArrayEquals(new ByteString[] {issuer}, (ByteString[]) update.get(4));
     assertEquals(Arrays.asList("PEM", key), update.subList(5, 7));
+    assertMethodsCalled("OpenWithMasks", "AddCertificate", "CloseAndUpdate", "UpdateCertificate");
+  }
+
+  @Test
+  public void bulkTrustListUpdateCostsOneCallPerCertificate() throws Exception {
+    TrustListType trustListNode = (TrustListType) node(trustList(new Variant(true)));
+    List<List<Object>> expected = new ArrayList<>();
+
+    UnsignedInteger handle = trustListNode.openWithMasks(UnsignedInteger.valueOf(15));
+    expected.add(Arrays.asList("OpenWithMasks", UnsignedInteger.valueOf(15)));
+    for (int i = 0; i < 50; i++) {
+      // A different byte for each certificate makes a changed order visible.
+      ByteString certificate = new ByteString(new byte[] {(byte) i});
+      trustListNode.addCertificate(certificate, true);
+      expected.add(Arrays.asList("AddCertificate", certificate, true));
+    }
+    assertTrue(trustListNode.closeAndUpdate(handle));
+    expected.add(Arrays.asList("CloseAndUpdate", UnsignedInteger.valueOf(9)));
+
+    // The list is opened and closed once around all the certificates: 52 calls, not more.
+    assertEquals(52, calls.size());
+    assertEquals(expected, calls);
   }
 
   @Test
@@ -240,6 +286,8 @@
     // The refused call is still recorded, since recordCalls adds it to calls before asking the
     // Answer.
     assertEquals(Arrays.asList("CloseAndUpdate", UnsignedInteger.valueOf(9)), calls.get(0));
+    // A refusal is final: the client must not spend another round trip on a retry.
+    assertMethodsCalled("CloseAndUpdate");
   }
 
   /** Answers a call of the named method from its input arguments, as the server does. */
@@ -294,6 +342,15 @@
     });
   }
 
+  /**
+   * Checks that exactly the named methods have reached the server so far, in this order. Comparing
+   * names rather than only their number lets a failure show which call was one too many.
+   */
+  private void assertMethodsCalled(String... methods) {
+    List<Object> called = calls.stream().map(call -> call.get(0)).collect(Collectors.toList());
+    assertEquals(Arrays.asList(methods), called);
+  }
+
   private UaNode node(NodeId id) throws Exception {
     return client.getAddressSpace().getNode(id);
   }
